When a single token outgrows the character buffer, the stream enlarges its storage by a small fixed amount and recopies the whole open token each time. Reading one very long token, such as a huge quoted string, therefore costs time that rises with the square of its length. We want total copying to stay roughly proportional to token length, with token text, line and column numbers unchanged. Larger capacities after growth are acceptable. The char, line and column storage should also be sized and swapped together in one place, so the three cannot drift apart.

The stream keeps three parallel arrays, buffer, bufLine and bufColumn, and all of them have bufSize slots. When the open token needs more room, expandBuffer allocates three new arrays of size + 2048, copies the open token to the front of each, and then adds 2048 to bufSize. The step is the same however large the arrays already are, and that is the root of the problem.

A fixed step makes the copying quadratic. Take a token of 1,000,000 chars that starts at index 0 with bufSize 4096. Capacity goes 4096, 6144, 8192 and so on, and it takes 487 expansions to reach 1,001,472. Each expansion copies everything gathered so far, so about 244 million elements are moved per array, and there are three arrays. Almost all of that work moves the same chars again and again.

Doubling the capacity fixes this at the source. The same token goes from 4096 to 1,048,576 in 8 expansions, and the copies add up to 1,044,480 elements per array, about one move per char. A token of 10,000 chars shows the same effect on a modest scale: today it takes three expansions and 18,432 copied elements per array to reach 10,240, while doubling takes two expansions and 12,288 elements to reach 16,384.

I consider simply using a bigger fixed step, because it would be a one-number change. It only moves the point where the cost starts to hurt, and it makes the first expansion wasteful for tokens that are just slightly too long. Growth that follows the present size has neither drawback, so I prefer it.

Doubling alone is not safe at the extremes. A stream created with a tiny buffer, say 16 slots, would double to 32, then 64, and expand far more often at the start than it does now. Below 2048 I therefore keep the present step, so 16 still becomes 2064, and only the next growth doubles, to 4128. At the other end, twice a size above half of Integer.MAX_VALUE overflows to a negative number, so there I also fall back to adding 2048, which is what happens at those sizes today.

The number 2048 also appears in fillBuffer, in the test on begin and in the test on the gap between avail and begin. Those tests decide whether there is enough free space worth reading into, and the minimum growth expresses the same idea. I give the number one name and use it in all three places. Its value does not change, so both comparisons choose the same branch as before for the same indices.

I do not scale those two thresholds with the capacity, although it is tempting once the buffer can be large. They only say when a stretch of free slots is too short to bother with, and 2048 chars per read remains a sensible floor. Changing them would alter when the ring is reused, and that is not needed to cure the repeated copying.

The copying itself deserves a rewrite at the same time. Today expandBuffer spells out the wrapped case with six arraycopy calls and the unwrapped case with three more, and the only real difference is whether a second piece from the start of the ring follows the first. I describe the move with two lengths: the piece from tokenBegin to the physical end, and the piece from index 0 up to bufPos, which is zero when nothing has wrapped. One small helper then serves all three arrays, because System.arraycopy accepts char and int arrays alike.

The wrapped case is the one most likely to go wrong, so I work it through. With bufSize 4096, tokenBegin 3000 and bufPos 3000 after reads have gone round the ring, the present code moves slots 3000 to 4095 to 0 to 1095 and slots 0 to 2999 to 1096 onwards, and bufPos becomes 4096. The new code makes the same moves and arrives at the same bufPos, with maxNextCharIndex equal to it and tokenBegin at 0. The only difference is that the arrays have 8192 slots and not 6144.

In the unwrapped case, tokenBegin 100 with bufPos 4096 gives 3996 for bufPos today, and it still does, since the position is reduced by tokenBegin. The index of the next char therefore stays lined up with the chars that were moved, and the recorded line and column of each char travel along with it.

The constructor and reInit repeat the same five assignments: bufSize, available and the three arrays. After growth the same five values have to change together once more. I put that in one place that takes the three arrays and derives bufSize and available from their length. The condition in reInit that decides whether to reallocate stays as it is, so a requested size that differs from the current length still leads to fresh arrays. A grown buffer is thus still given up on the next reInit with the default size, which matters more now that it can be larger.

Failure handling needs some care. The new arrays are allocated before the try, so running out of memory surfaces as it does today and is not wrapped in a plain Error. The catch around the copying stays, with the same message passing. Swapping the arrays only after all three copies have finished is slightly better than today, when buffer is replaced before the line and column copies have run.

The price is slack memory. A slot costs about ten bytes across the three arrays, and after a doubling nearly half the slots may be unused. For the million-char token the final capacity is only slightly above today's, and the last expansion holds fewer slots in total than it does now, because the old arrays are about half the size of the new ones. Outside code that reads the public bufSize after a growth sees bigger numbers. TokenManager works through the reading methods and the position getters, so it should not be affected, though any direct use of bufSize elsewhere still has to be checked.

Tests should go through reInit with a small buffer size, since the state is static. One should read a token of many thousands of chars with line breaks inside it and compare the image and the begin and end positions with the expected values. A second should first consume short tokens so that the long one starts past index 2048, which forces the ring to wrap and then unroll. A third can check capacities: from 4096 the first growth gives 8192, and from 16 it gives 2064. I would leave wall-clock time out of the tests, because the capacities already pin down the growth rule.

@@ -17,7 +17,8 @@
 
 public class SimpleCharStream {
     /**
-     * Capacity of buffer, bufLine and bufColumn; expandBuffer grows all three together by 2048.
+     * Capacity of buffer, bufLine and bufColumn; expandBuffer grows all three together, usually to
+     * twice their size.
      */
     public static int bufSize;
     /**
@@ -51,6 +52,11 @@
     public static int inBuf;
     public static int tabSize = 8;
     public static boolean staticFlag = true;
+    /**
+     * Fewest free slots worth reading into: fillBuffer expands rather than reuse a smaller gap, and
+     * every expansion adds at least this many.
+     */
+    private static final int MIN_ROOM = 2048;
 
     public SimpleCharStream(InputStream inputStream, String encoding, int startLine, int startColumn) throws UnsupportedEncodingException {
         this(inputStream, encoding, startLine, startColumn, 4096);
@@ -71,11 +77,7 @@
         // Starts one below because updateLineColumn increments before recording, so the first char
         // gets startColumn.
         column = startColumn - 1;
-        bufSize = bufferSize;
-        available = bufferSize;
-        buffer = new char[bufferSize];
-        bufLine = new int[bufferSize];
-        bufColumn = new int[bufferSize];
+        installBuffers(new char[bufferSize], new int[bufferSize], new int[bufferSize]);
     }
 
     public static void fillBuffer() throws IOException {
@@ -89,7 +91,7 @@
             // starting past 2048, reads restart at 0; otherwise the buffer grows in place.
             if (avail == size) {
                 int begin = tokenBegin;
-                if (begin <= 2048) {
+                if (begin <= MIN_ROOM) {
                     if (begin < 0) {
                         maxNextCharIndex = 0;
                         bufPos = 0;
@@ -109,7 +111,7 @@
                 // starting below available lets them run to the end.
                 int begin = tokenBegin;
                 if (avail <= begin) {
-                    if (begin - avail < 2048) {
+                    if (begin - avail < MIN_ROOM) {
                         expandBuffer(true);
                     } else {
                         available = begin;
@@ -141,44 +143,63 @@
         }
     }
 
-    // grows the buffers by 2048 slots; when wrapAround is set the ring buffer is unrolled
+    // makes the three arrays current; their common length becomes the capacity and the read limit
+    private static void installBuffers(char[] chars, int[] lines, int[] columns) {
+        buffer = chars;
+        bufLine = lines;
+        bufColumn = columns;
+        bufSize = chars.length;
+        available = bufSize;
+    }
+
+    /**
+     * Doubles the size, so the copying done for a long token stays proportional to its length:
+     * from 4096, a token of a million chars takes 8 expansions.
+     */
+    private static int grownSize(int size) {
+        // Doubling a tiny buffer gains too little, and doubling a huge one overflows int.
+        if (size < MIN_ROOM || size > Integer.MAX_VALUE / 2) {
+            return size + MIN_ROOM;
+        }
+        return size * 2;
+    }
+
+    /**
+     * Copies the open token to the front of a new array: first the tail slots from tokenBegin to
+     * the physical end, then the head slots that wrapped to the start of the ring.
+     */
+    private static void copyOpenToken(Object from, Object to, int tail, int head) {
+        System.arraycopy(from, tokenBegin, to, 0, tail);
+        System.arraycopy(from, 0, to, tail, head);
+    }
+
+    // grows the buffers to grownSize; when wrapAround is set the ring buffer is unrolled
     public static void expandBuffer(boolean wrapAround) {
-        int size = bufSize;
-        char[] newBuffer = new char[(size + 2048)];
-        int[] newBufLine = new int[(size + 2048)];
-        int[] newBufColumn = new int[(size + 2048)];
+        int newSize = grownSize(bufSize);
+        char[] newBuffer = new char[newSize];
+        int[] newBufLine = new int[newSize];
+        int[] newBufColumn = new int[newSize];
+        int tail = bufSize - tokenBegin;
+        int head = wrapAround ? bufPos : 0;
         try {
-            if (wrapAround) {
-                // e.g. bufSize 4096, tokenBegin 3000, bufPos 500: indices 3000-4095 move to
-                // 0-1095, 0-499 follow at 1096, and bufPos becomes 1596.
-                System.arraycopy(buffer, tokenBegin, newBuffer, 0, bufSize - tokenBegin);
-                System.arraycopy(buffer, 0, newBuffer, bufSize - tokenBegin, bufPos);
-                buffer = newBuffer;
-                System.arraycopy(bufLine, tokenBegin, newBufLine, 0, bufSize - tokenBegin);
-                System.arraycopy(bufLine, 0, newBufLine, bufSize - tokenBegin, bufPos);
-                bufLine = newBufLine;
-                System.arraycopy(bufColumn, tokenBegin, newBufColumn, 0, bufSize - tokenBegin);
-                System.arraycopy(bufColumn, 0, newBufColumn, bufSize - tokenBegin, bufPos);
-                bufColumn = newBufColumn;
-                bufPos += bufSize - tokenBegin;
-                maxNextCharIndex = bufPos;
-            } else {
-                // e.g. tokenBegin 100 and bufPos 4096: indices 100-4095 move to 0-3995 and bufPos
-                // becomes 3996.
-                System.arraycopy(buffer, tokenBegin, newBuffer, 0, bufSize - tokenBegin);
-                buffer = newBuffer;
-                System.arraycopy(bufLine, tokenBegin, newBufLine, 0, bufSize - tokenBegin);
-                bufLine = newBufLine;
-                System.arraycopy(bufColumn, tokenBegin, newBufColumn, 0, bufSize - tokenBegin);
-                bufColumn = newBufColumn;
-                bufPos -= tokenBegin;
-                maxNextCharIndex = bufPos;
-            }
+            copyOpenToken(buffer, newBuffer, tail, head);
+            copyOpenToken(bufLine, newBufLine, tail, head);
+            copyOpenToken(bufColumn, newBufColumn, tail, head);
         } catch (Throwable th) {
             throw new Error(th.getMessage());
         }
-        bufSize += 2048;
-        available = bufSize;
+        // Installed only after every copy is done, so the three arrays always change together.
+        installBuffers(newBuffer, newBufLine, newBufColumn);
+        if (wrapAround) {
+            // e.g. bufSize 4096, tokenBegin 3000, bufPos 3000: indices 3000-4095 move to 0-1095,
+            // 0-2999 follow at 1096, and bufPos becomes 4096.
+            bufPos += tail;
+        } else {
+            // e.g. tokenBegin 100 and bufPos 4096: indices 100-4095 move to 0-3995 and bufPos
+            // becomes 3996.
+            bufPos -= tokenBegin;
+        }
+        maxNextCharIndex = bufPos;
         // After either copy the open token starts at index 0.
         tokenBegin = 0;
     }
@@ -316,11 +337,7 @@
         column = startColumn - 1;
         char[] current = buffer;
         if (current == null || bufferSize != current.length) {
-            bufSize = bufferSize;
-            available = bufferSize;
-            buffer = new char[bufferSize];
-            bufLine = new int[bufferSize];
-            bufColumn = new int[bufferSize];
+            installBuffers(new char[bufferSize], new int[bufferSize], new int[bufferSize]);
         }
         prevCharIsLF = false;
         prevCharIsCR = false;
